The store message tests only feed in well-formed bytes and ordinary values. Nothing checks that a parser rejects truncated or malformed input instead of returning a half-filled message. Nothing checks that a channel name that is not valid UTF-8 is refused, or that fields from a newer schema survive a round trip. Extreme and non-finite numbers, non-ASCII and empty strings, an empty tag list and unknown text-format fields are also untested. These are the inputs stored data is most likely to break on. Each should be pinned by a test, without loosening any existing check.

Every test here follows one pattern. It builds a message from friendly values, serializes it, parses it back and compares. One step off the happy path is in the node test, which sets raw enum numbers 7 and 8 and checks that they survive as UNRECOGNIZED. Apart from one parse of empty bytes in the channel test, every parse call is handed bytes that a generated serializer just produced. As a result, the suite never asks what the parsers do with bytes that are wrong. Those are the bytes that turn up when stored data is cut off or damaged.

For this file the useful edge cases fall into two groups. The first is hostile bytes: a message cut short, a tag that names field zero, a tag with the unused wire type 7, and a length-delimited channel whose payload is not UTF-8. Each must end in InvalidProtocolBufferException. The second is awkward but legal values that still have to come back intact. These are negative raw enum numbers, fields the schema does not declare, NaN and infinities in the float and double rates, extreme counts, strings with accented, CJK and surrogate-pair characters, empty strings inside the repeated tag list, an empty tag list, and text-format input naming a field the type lacks.

The rejection cases all share one shape: parse, fail if it returns, and catch the exception. The file already writes that shape inline for getTag. Repeating it for every type would bury the assertions, so I want one private helper. It takes a default instance and the bytes, and goes through getParserForType().parseFrom. That works for every message type, including inside the schema loop where only a Message is in hand. The failure text names the descriptor and prints the bytes with Arrays.toString, so a failure shows which input slipped through.

Truncation is easy to make general. Drop the last byte of any non-empty serialization and the final field is left incomplete. A varint loses its terminating byte, or only its tag remains. A fixed-width value comes up short. A length prefix promises more bytes than exist. The node built in the first test serializes all twelve of its fields. Today its bytes minus one are never parsed. With the new check they must raise the truncated-message error rather than yield a Lanrevia missing mt. In the schema loop every field is set, so each type's bytes are non-empty, and the same cut is applied to all five types.

For the two hand-written malformed inputs I use single bytes. The byte 0x00 is a tag with field number zero, which the reader refuses outright. The byte 0x0F decodes as field 1 with wire type 7. No generated case matches it, so it falls through to the unknown-field path, which rejects a wire type it cannot skip. Neither depends on what Lanrevia's fields are, which keeps the test stable if the schema grows.

For invalid UTF-8 I need the wire number of ChannelStat's channel field. The existing total-stat test's name says it is 3, but I prefer to ask the descriptor through findFieldByName("channel"). The field's schema name is probably exactly that, given the getChannel accessor. I then build the bytes with UnknownFieldSet: one length-delimited entry at that number holding the single byte 0xFF. Written out, these are the same bytes a real channel with a bad payload would produce. The enum handling with UNRECOGNIZED shows the schema uses open enums, so strings are checked on parse. The parser must therefore throw instead of inventing a replacement character.

Unknown fields matter for compatibility. A reader on this schema must not silently drop what a newer writer added. I attach varint 42 under field 1000 to the node, after first asserting through the descriptor that 1000 is not a declared field. Then I parse. The known fields must equal the original node once the unknown set is cleared, and getUnknownFields().getField(1000).getVarintList() must be [42]. A second round trip must give back an equal message. I build the extra field with UnknownFieldSet rather than splicing bytes by hand, because that is clearer and needs no varint arithmetic in the test.

The negative enum number extends the case already there. setStatusValue(-1) is written as a ten-byte varint and must read back as -1, with getStatus reporting UNRECOGNIZED just as 7 does.

For the float tps on Channel I compare bit patterns with Float.floatToIntBits. NaN never equals itself, and the file's delta-based assertEquals would hide the distinction anyway. NaN, both infinities, Float.MIN_VALUE and -Float.MAX_VALUE must each come back with identical bits. I leave out negative zero on purpose. Whether a proto3 scalar equal to zero is written at all depends on how the generated code compares against zero, so that case would test the generator version rather than this schema.

On ChannelStat I check one extreme message. The channel is "ch-" followed by an accented letter, a CJK character and a surrogate pair. The count is Integer.MIN_VALUE and the success count Integer.MAX_VALUE, the tps is NaN and the success rate is negative infinity. Integer literals work whether the counts turn out to be int or long, since assertEquals(long, long) accepts both. NaN is checked with Double.isNaN, and infinity through assertEquals with a zero delta, which JUnit treats as equal for matching infinities.

The tag list on ChannelConf already has its outer bounds probed for a two-element list. The untested edge is the empty list, where even index 0 is out of range. Parsing empty bytes gives a conf with getTagCount of 0, and getTag(0) must throw IndexOutOfBoundsException. I also check that empty strings are real elements. Tags "", "a", "" must come back as exactly that list, so blanks are neither dropped nor merged.

Inside the schema loop I add three checks per type, next to the existing round trips. First, the truncated serialization is rejected. Second, empty bytes through DynamicMessage.parseFrom with ByteString.EMPTY give a message with no fields in getAllFields. I compare field counts instead of comparing a DynamicMessage with the generated default instance, because equality across those two classes is less firmly specified. Third, TextFormat.merge given "no_such_field: 1" must throw TextFormat.ParseException instead of skipping the line, since that is how a typo in a hand-written text message would otherwise go unnoticed.

The change needs three imports from the protobuf library the file already uses: ByteString, InvalidProtocolBufferException and UnknownFieldSet. The header comment claims the tests compare built messages. It now has to mention the edge-case values and the rule that malformed bytes are rejected, or it would undersell what the file checks. Its closing remark about shared state stays true.

All existing assertions stay as they are. New checks only add to them. No generated name is touched and no helper escapes the class, so nothing elsewhere in the program is affected.

@@ -5,16 +5,22 @@
  * ChannelTotalStat's bytes as a ChannelStat to show that both messages keep their id string under
  * the same field. The schema test walks each message type by reflection and fills every field from
  * valueFor. It then checks the result through the generated getters, a descriptor-only
- * DynamicMessage parse and a TextFormat round trip. The tests share no state, so they can run in
- * any order.
+ * DynamicMessage parse and a TextFormat round trip. Alongside the ordinary values, the tests feed
+ * in edge cases: negative and extreme numbers, non-finite floats, empty and non-ASCII strings,
+ * fields the schema does not know, and bytes that are truncated or otherwise malformed. Malformed
+ * bytes must be rejected with InvalidProtocolBufferException rather than parsed into a partly
+ * filled message. The tests share no state, so they can run in any order.
  */
 package lanrevia.store;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import lanrevia.store.conf.ChannelConf;
 import lanrevia.store.conf.ChannelConfOrBuilder;
 import lanrevia.store.conf.ChannelStatus;
@@ -47,6 +53,29 @@
         assertEquals(Lanrevia.LanreviaStatus.UNRECOGNIZED, unknown.getStatus());
         assertEquals(Lanrevia.LanreviaRole.UNRECOGNIZED, unknown.getRole());
         assertEquals("", unknown.getHost());
+
+        // A negative raw number is just as unknown to the enum and must survive the round trip too.
+        LanreviaOrBuilder negative = Lanrevia.parseFrom(
+                Lanrevia.newBuilder().setStatusValue(-1).build().toByteArray());
+        assertEquals(-1, negative.getStatusValue());
+        assertEquals(Lanrevia.LanreviaStatus.UNRECOGNIZED, negative.getStatus());
+
+        // A field number the schema does not declare is kept as an unknown field and written out
+        // again, so a reader on an older schema does not drop data that a newer writer added.
+        assertNull(Lanrevia.getDefaultInstance().getDescriptorForType().findFieldByNumber(1000));
+        UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+                .addField(1000, UnknownFieldSet.Field.newBuilder().addVarint(42).build()).build();
+        Lanrevia withExtra = Lanrevia.parseFrom(node.toBuilder().setUnknownFields(extra).build().toByteArray());
+        assertEquals(node, withExtra.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+        assertEquals(Arrays.asList(42L), withExtra.getUnknownFields().getField(1000).getVarintList());
+        assertEquals(withExtra, Lanrevia.parseFrom(withExtra.toByteArray()));
+
+        // Bytes cut short inside the last field, a tag with field number zero and a tag with the
+        // unused wire type 7 are all malformed and must be rejected rather than partly parsed.
+        byte[] bytes = node.toByteArray();
+        assertRejected(Lanrevia.getDefaultInstance(), Arrays.copyOf(bytes, bytes.length - 1));
+        assertRejected(Lanrevia.getDefaultInstance(), new byte[]{0x00});
+        assertRejected(Lanrevia.getDefaultInstance(), new byte[]{0x0F});
     }
 
     @Test
@@ -68,6 +97,13 @@
         // Empty bytes parse to the default message, so the type getter returns the enum's default
         // value, which this assertion pins as SEND.
         assertEquals(ChannelType.SEND, Channel.parseFrom(new byte[0]).getType());
+        // Non-finite and extreme rates must come back bit for bit. The bits are compared because a
+        // NaN never equals itself.
+        for (float tps : new float[]{Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.MIN_VALUE, -Float.MAX_VALUE}) {
+            float read = Channel.parseFrom(Channel.newBuilder().setTps(tps).build().toByteArray()).getTps();
+            assertEquals(Float.floatToIntBits(tps), Float.floatToIntBits(read));
+        }
     }
 
     @Test
@@ -83,6 +119,27 @@
         assertEquals(1.5, stat.getTps(), 0);
         assertEquals(2.0, stat.getAvgTime(), 0);
         assertEquals(0.9, stat.getSuccRate(), 0);
+
+        // Extreme counts, non-finite rates and a channel outside ASCII, including a surrogate
+        // pair, must all round trip unchanged.
+        String wide = "ch-\u00e9\u4e2d\uD83D\uDE00";
+        ChannelStatOrBuilder edge = ChannelStat.parseFrom(ChannelStat.newBuilder().setChannel(wide)
+                .setCount(Integer.MIN_VALUE).setSuccCount(Integer.MAX_VALUE).setTps(Double.NaN)
+                .setSuccRate(Double.NEGATIVE_INFINITY).build().toByteArray());
+        assertEquals(wide, edge.getChannel());
+        assertEquals(Integer.MIN_VALUE, edge.getCount());
+        assertEquals(Integer.MAX_VALUE, edge.getSuccCount());
+        assertTrue(Double.isNaN(edge.getTps()));
+        assertEquals(Double.NEGATIVE_INFINITY, edge.getSuccRate(), 0);
+
+        // A channel whose bytes are not valid UTF-8 cannot become a Java string, so the parser
+        // must reject it instead of inventing replacement characters.
+        int channelNumber = ChannelStat.getDefaultInstance().getDescriptorForType()
+                .findFieldByName("channel").getNumber();
+        assertRejected(ChannelStat.getDefaultInstance(), UnknownFieldSet.newBuilder()
+                .addField(channelNumber, UnknownFieldSet.Field.newBuilder()
+                        .addLengthDelimited(ByteString.copyFrom(new byte[]{(byte) 0xFF})).build())
+                .build().toByteArray());
     }
 
     @Test
@@ -115,6 +172,18 @@
             } catch (IndexOutOfBoundsException expected) {
             }
         }
+        // An empty list has no valid index at all, so even index 0 must throw.
+        ChannelConfOrBuilder empty = ChannelConf.parseFrom(new byte[0]);
+        assertEquals(0, empty.getTagCount());
+        try {
+            empty.getTag(0);
+            fail("getTag(0) on an empty list did not throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // An empty string is still an element and keeps its place in the list.
+        ChannelConfOrBuilder blanks = ChannelConf.parseFrom(ChannelConf.newBuilder().addTag("").addTag("a")
+                .addTag("").build().toByteArray());
+        assertEquals(Arrays.asList("", "a", ""), blanks.getTagList());
     }
 
     @Test
@@ -152,12 +221,34 @@
             // message equal to the original.
             TextFormat.merge(message.toString(), parsed);
             assertEquals(message, parsed.build());
+            // Every field is set, so the bytes are not empty, and cutting off the last byte leaves
+            // the final field incomplete, which the parser must reject.
+            byte[] bytes = message.toByteArray();
+            assertRejected(messages[i], Arrays.copyOf(bytes, bytes.length - 1));
+            // Empty bytes are a valid encoding of a message with nothing set.
+            assertEquals(type.getName(), 0,
+                    DynamicMessage.parseFrom(type, ByteString.EMPTY).getAllFields().size());
+            // Text naming a field the type does not have is rejected instead of being skipped.
+            try {
+                TextFormat.merge("no_such_field: 1", messages[i].newBuilderForType());
+                fail(type.getName() + " accepted an unknown text field");
+            } catch (TextFormat.ParseException expected) {
+            }
         }
         ExtensionRegistry registry = ExtensionRegistry.newInstance();
         LanreviaStore.registerAllExtensions(registry);
         // After the file registers all its extensions, the registry holds none under the name
         // Lanrevia.
         assertEquals(0, registry.getAllImmutableExtensionsByExtendedType("Lanrevia").size());
+    }
+
+    /** Parses the bytes as the prototype's type and fails unless the parser rejects them. */
+    private static void assertRejected(Message prototype, byte[] bytes) {
+        try {
+            prototype.getParserForType().parseFrom(bytes);
+            fail(prototype.getDescriptorForType().getName() + " accepted " + Arrays.toString(bytes));
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 
     /** A value of the field's type that differs from every other field's, so a mixed-up field shows. */
